The income/expense details screen handles failed loads inconsistently. Only a JSON syntax error rolls back the request counter (`retryCount`). An empty result and a non-"0000" status code leave it advanced. Worse, a reply without an encrypted `data` field, or a decrypted payload without its inner `data` object, throws an uncaught exception. That exception escapes the listener, so the failure callback is never called and the screen may crash. Every failed response should end the same way: the loading view hidden, the failure callback run, the counter rolled back, and the existing messages unchanged.

The listener parses the reply in steps. It reads the envelope into a `TotalBean` and decrypts `total.data` through the activity. It logs the result with `data.toString()`, parses it into a `BalancePaymentsBean`, and then branches on `bean == null` and on `bean.data.code`. The only failure path that does everything is the `catch` for `JsonSyntaxException`. It hides the loading view, shows "网络异常！", calls `activity.onLoadFailed()` and then lowers `activity.retryCount` when it is above 1, under the comment "请求数据失败后，计数 -1".

The other two failure paths are only partial. When `bean == null`, the code hides the loading view twice, logs "返回数据为空" and calls `onLoadFailed()`, but leaves `retryCount` alone. When the code is not "0000", it shows `bean.data.message` and calls `onLoadFailed()`, again without touching the counter. The comment treats the decrement as part of "request failed", and these are request failures too. `retryCount` is probably the page or attempt counter that the activity raises before each request, so skipping the decrement on these paths leaves it one step ahead. The next load then asks for the wrong page, or runs out of attempts early.

There are also paths that fail without reaching any handler. If the envelope has no `data`, `total.data` is null. If decryption yields nothing, `data.toString()` throws a `NullPointerException`. If the decrypted JSON parses but has no inner `data` object, `bean.data.code` throws too. None of these are `JsonSyntaxException`, so they leave `parseResponse` entirely. Volley delivers responses on the main thread, so that most likely crashes the activity. Even when it doesn't crash, `onLoadFailed()` is never called, and in the first two cases the loading view stays up.

I could widen the `catch` to `Exception` and let it absorb these cases. That hides the real cause, though, and would show "网络异常！" for a reply that actually arrived fine. It would also catch unrelated bugs in the handler path. I prefer to detect each missing piece explicitly and send it to the same ending the `bean == null` path already uses, which logs "返回数据为空" and shows no toast. The `catch` stays narrow, as it is now.

To keep the paths from drifting apart again, I will put the shared ending in one private method, `onFailed()`. It hides `loadingView`, calls `activity.onLoadFailed()`, and lowers `retryCount` under the same `> 1` guard. Toasts stay at the call sites, because each path has its own text, or none. The non-"0000" branch still calls `ToastUtil.showToast(activity, bean.data.message)` exactly as today, even when that message is null, so that behaviour does not change. The `catch` keeps its error log, its "网络异常！" toast and `printStackTrace()`, and ends in `onFailed()`. Its toast now comes before the loading view is hidden, which changes nothing anyone would notice.

The new checks go in two places. Right after parsing the envelope, a null `total` or null `total.data` counts as an empty reply, as does a null result from `decryptCode`. Each of these logs, calls `onFailed()` and returns, so `decryptCode` never receives null and nothing is dereferenced. The `bean == null` test widens to `bean == null || bean.data == null`, which guards the later `bean.data.code` and `bean.data.message`. The redundant second `setVisibility(View.GONE)` inside that branch goes away, since the line just above it already hides the view. Once `data` is known to be non-null, the log line can simply concatenate `data`.

Some examples. If the decrypted payload is `{"data":{"code":"1001","message":"x"}}` and `retryCount` is 3, today the code shows "x", calls `onLoadFailed()` and leaves the counter at 3. With the change it shows "x", calls `onLoadFailed()` and the counter becomes 2. If the decrypted payload is `{}` and `retryCount` is 2, today `bean` is non-null with a null `data`, and `bean.data.code` throws out of the listener after the loading view is hidden. With the change it logs "返回数据为空", calls `onLoadFailed()` and the counter becomes 1. If `retryCount` is 1 in either case, it stays 1 because of the guard.

The success path stays as it is. A "0000" code still builds a `Message` with `what = 0` and the bean as `obj` and sends it to `activity.handler`, and no counter change happens there. The constructor and `onResponse` keep their signatures, so the activity's `new BalanceResponseListener(this)` still compiles and behaves the same.

A test should cover each failure shape: an envelope without `data`, a null decryption result, a payload without the inner `data`, a non-"0000" code, and malformed JSON. Each should hide the loading view, call `onLoadFailed()` exactly once, and lower `retryCount` by one only when it is above 1. The test should also check that the toast texts are unchanged and that a "0000" reply leaves the counter untouched.

@@ -34,17 +34,28 @@
             Gson gson = new Gson();
             //1.获取 TotalBean
             TotalBean total = gson.fromJson(response.toString(), TotalBean.class);
+            if (total == null || total.data == null) {
+                LogUtil.info(activity.tag, "返回数据为空");
+                // 回调 加载失败接口
+                onFailed();
+                return;
+            }
             //2.解密 data
             String data = activity.decryptCode(total.data);
-            LogUtil.debug("收支明细状态数据", "response -> " + data.toString());
+            if (data == null) {
+                LogUtil.info(activity.tag, "返回数据为空");
+                // 回调 加载失败接口
+                onFailed();
+                return;
+            }
+            LogUtil.debug("收支明细状态数据", "response -> " + data);
             BalancePaymentsBean bean = gson.fromJson(data, BalancePaymentsBean.class);
             LogUtil.info(activity.tag + "收支明细实体", String.valueOf(bean));
             activity.loadingView.setVisibility(View.GONE);
-            if (bean == null) {
-                activity.loadingView.setVisibility(View.GONE);
+            if (bean == null || bean.data == null) {
                 LogUtil.info(activity.tag, "返回数据为空");
                 // 回调 加载失败接口
-                activity.onLoadFailed();
+                onFailed();
             } else {
                 if ("0000".equals(bean.data.code)) {
                     Message message = activity.handler.obtainMessage();
@@ -54,21 +65,29 @@
                 } else {
                     ToastUtil.showToast(activity, bean.data.message);
                     // 回调 加载失败接口
-                    activity.onLoadFailed();
+                    onFailed();
                 }
             }
         } catch (com.google.gson.JsonSyntaxException e) {
             LogUtil.error("Exception", "Gson解析数据时发生异常");
-            activity.loadingView.setVisibility(View.GONE);
             ToastUtil.showToast(activity, "网络异常！");
+            e.printStackTrace();
             // 回调 加载失败接口
-            activity.onLoadFailed();
-            e.printStackTrace();
-            // 请求数据失败后，计数 -1
-            if (activity.retryCount > 1) {
-                activity.retryCount--;
-            }
+            onFailed();
         }
 
     }
+
+    /**
+     * 请求数据失败后的统一处理：隐藏加载框、回调加载失败接口、计数 -1
+     */
+    private void onFailed() {
+        activity.loadingView.setVisibility(View.GONE);
+        // 回调 加载失败接口
+        activity.onLoadFailed();
+        // 请求数据失败后，计数 -1
+        if (activity.retryCount > 1) {
+            activity.retryCount--;
+        }
+    }
 }
